The food tests leave several promised behaviours unchecked. Effects of the container-returning foods are checked for duration but never for level, and nothing checks that a tooltip's duration matches the real effect length. Dropped containers are checked for type only, not count, and the walnut inventory is never confirmed untouched. Client-world eating is not checked for stray drops. Foods that hand nothing back, such as the chocolate bar, the Twogg cookie, peppermint leaves and golden ginger, are never checked for giving nothing back. Tighten these cases so regressions in levels, durations or leftovers are caught.

The suite eats each food from a stack of two after resetting hunger to 10 and saturation to 0, then looks at the result. For the six returning foods it checks the food level, the saturation, the effect's duration, that one more container sits in the inventory, the max stack of 16, and the exact tooltip. Its own comment says plainly that the amplifier is not checked. A food that starts granting Resistance II instead of Resistance would pass, even though its tooltip "Resistance (3:30)" has no level numeral and so promises amplifier 0.

The file already has a helper, assertEffect, that checks both the duration and the zero-based amplifier of one active effect. Golden ginger is the only test that uses it. The simplest sharpening is to use it for the returning foods too, with amplifier 0, because none of their expected tooltips carries a numeral. The comment about checking only the duration becomes false and has to go. I replace it with one that says why 0 is expected.

The comment above returningFoods says durations and tooltips agree at 20 ticks a second, with 2400 as 2:00, 4200 as 3:30 and 6000 as 5:00. Nothing enforces that. The ticks column and the tooltip column are two hand-written values, and a typo in either would go unnoticed as long as the mod matches the wrong one. I want a small formatter that turns ticks into m:ss, and a check that each expected tooltip ends with that text in parentheses. For apple tea, 2400 ticks is 120 seconds, which formats as "2:00", and "Absorbtion (2:00)" ends with "(2:00)". Cod with carrots has no space before the parenthesis in "Water Breathing(5:00)", but it still ends with "(5:00)". So an ends-with check fits every row without touching the exact-text comparison that already exists. The comment then has to say that the agreement is checked, not merely stated.

I considered building the whole tooltip string from the effect's name and the formatted duration. The spelling "Absorbtion" and the missing space in "Water Breathing(5:00)" would make that either wrong or full of special cases. The exact-text comparison stays the authority on wording. The new check only ties the number in the text to the number in the ticks column.

The drop test fills all 36 slots with 64 walnuts and checks that the newest entity is an item entity holding the right container, and that six entities exist at the end. It never checks that the dropped stack holds exactly one container, so a food that dropped two cups would pass. It also never checks that the walnuts survive, so an implementation that overwrote a slot as well as dropping could leave the entity count intact while damaging the inventory. I add a count of 1 on each dropped stack. After the loop, count(ModItems.WALNUT) must still be 36 × 64, which is 2304.

The client half of the same test creates a throwaway client world inline and only checks that no container reached the inventory. The header says nothing is given on a client, but a container dropped into the client world would still pass. I keep the client world in a local, as the golden ginger test already does, and also assert that its entities list is empty. The world fixture exposes entities, and the client world is probably the same type, since it is passed to eat the same way and its sounds list is already read.

The biggest gap is the foods that return nothing. The chocolate bar, the Twogg cookie and peppermint leaves are only checked for tooltips. Whether eating them grants the effect the tooltip describes, and whether they hand anything back, is untested. The tooltips give the durations. "Extended Reach (0:10)" is 200 ticks, "Extended Reach (2:56)" is 176 seconds, so 3520 ticks, and "Resistance (0:10)" is 200 ticks. The effects behind them, ModEffects.REACHEFFECT and class_1294.field_5907, are already named elsewhere in the file for the same wording. I leave out the cinnamon raven and the fir cookie. Their effects, Invisibility and Haste, are not referred to anywhere in the file, so I cannot name them honestly. I also leave out the chocolate creeper, because Instant Health has no lasting effect to read back.

For these I add a small record holding the item, the effect and the ticks, a list of the three, and a new test. It checks that hunger rose above the reset level of 10, that the effect is present at that duration and amplifier 0, that the first tooltip line ends with the formatted duration, that the inventory's total item count did not change, and that nothing was dropped into the world. I check only a gain in hunger, not an exact value, because nothing in the file states these snacks' hunger or saturation. The stack-of-two check inside eat still checks that the returned stack holds exactly one item, though not which item it is.

Order matters in that list. Both the chocolate bar and the Twogg cookie give Extended Reach. Re-applying an effect normally keeps the longer one, so if the 3520-tick cookie came first, a later 200-tick chocolate bar would not shorten it and the assertion would fail for the wrong reason. I order them chocolate bar, peppermint leaves, Twogg cookie. Each check then reads the longest duration so far, which is the one just eaten.

To tell "nothing handed back" apart from a specific item, I want a total across all 36 main slots regardless of item, the sibling of count. It uses the same stream over field_7547 and the same class_1799::method_7947 summing, just without the filter. I compare the totals before and after eating rather than assuming an empty inventory, so the checks do not depend on how the fixture starts.

Golden ginger gets the same treatment. It is not among the six returning foods, so after eating it on the server the total must be unchanged and the world must have no entities. After eating it on the client, the client world must have no entities either. Its comment about 400 ticks showing as 0:20 and 4800 as 4:00 becomes two direct assertions on the formatter. That pins the formatter itself on values the tooltip list below relies on: 400 ticks is 20 seconds, so "0:20", and 4800 is 240 seconds, so "4:00".

The file header describes only the returning foods. I extend it to say that the other foods are also eaten and checked for their effects, and that they give nothing back. No production code changes. The existing exact tooltip comparisons, the entity count of six and every current assertion stay. The only replaced check is the duration-only one, and assertEffect still checks that same duration plus the amplifier, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the mod's foods by eating one from a stack of two, after resetting hunger, then reading
  * food, saturation, effects, inventory and tooltips. The six entries in returningFoods also hand
  * back a container, a cup or class_1802.field_8428. On the server it goes into the inventory, or
- * is dropped as an item when the inventory is full; on a client nothing is given.
+ * is dropped as an item when the inventory is full; on a client nothing is given or dropped.
+ * The entries in snacks and golden ginger are eaten the same way, give their effect and hand
+ * back nothing at all.
  */
 package net.lanvirex.autumnal_winterly;
 
@@ -38,8 +40,15 @@
     }
 
     /**
+     * A food that hands nothing back: the effect it gives, at amplifier 0, and its length in ticks.
+     */
+    private record Snack(class_1792 item, class_1291 effect, int ticks) {
+    }
+
+    /**
      * Durations and tooltips agree at 20 ticks a second: 2400 is 2:00, 4200 is 3:30 and 6000 is
-     * 5:00. Tooltip text is compared exactly, character for character.
+     * 5:00, and the tests check that each tooltip ends with its duration. Tooltip text is compared
+     * exactly, character for character.
      */
     private static List<Food> returningFoods() {
         return List.of(
@@ -51,6 +60,23 @@
                 new Food(ModItems.BREADED_VEAL_CUTLET_WITH_POTATOES, 7, 0.7F, class_1294.field_5910, 4800, class_1802.field_8428, "Strength (4:00)"));
     }
 
+    /**
+     * The chocolate bar and the Twogg cookie share Extended Reach, so the shorter one comes first:
+     * eating the longer one afterwards replaces it, while the reverse order would keep 2:56.
+     */
+    private static List<Snack> snacks() {
+        return List.of(
+                new Snack(ModItems.CHOCOLATE_BAR, ModEffects.REACHEFFECT, 200),
+                new Snack(ModItems.PEPPERMINT_LEAVES, class_1294.field_5907, 200),
+                new Snack(ModItems.TWOGG_COOKIE, ModEffects.REACHEFFECT, 3520));
+    }
+
+    private static String duration(int ticks) {
+        // 20 ticks make a second, so 2400 ticks format as 2:00 and 3520 as 2:56.
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static List<String> tooltip(class_1792 item) {
         List<class_2561> lines = new ArrayList<>();
         item.method_7851(new class_1799(item), null, lines, class_1836.field_41070);
@@ -72,6 +98,11 @@
         return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    private int total() {
+        // Sums every stack's count across all 36 main slots, whatever the item.
+        return player.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void drinksAndDishesFeedGiveTheirEffectAndReturnTheirContainer() {
         for (Food food : returningFoods()) {
@@ -80,20 +111,25 @@
             assertEquals(10 + food.hunger(), player.method_7344().method_7586(), food.item().toString());
             // Saturation gained is hunger × modifier × 2, so apple tea gives 6 × 0.7 × 2 = 8.4.
             assertEquals(food.hunger() * food.saturation() * 2, player.method_7344().method_7589(), 1.0E-4);
-            // Only the effect's duration is checked here, not its amplifier.
-            assertEquals(food.ticks(), player.method_6112(food.effect()).method_5584());
+            // The tooltips carry no level numeral, so every effect must be at amplifier 0.
+            assertEffect(food.effect(), food.ticks(), 0);
             assertEquals(containers + 1, count(food.container()));
             assertEquals(16, food.item().method_7882());
             assertEquals(List.of(food.tooltip()), tooltip(food.item()));
+            // The duration in the tooltip must be the effect's real length, not only look like it.
+            assertTrue(food.tooltip().endsWith("(" + duration(food.ticks()) + ")"), food.tooltip());
         }
     }
 
     @Test
     void containerIsDroppedWhenTheInventoryIsFullAndNotGivenOnTheClient() {
         for (Food food : returningFoods()) {
-            // In a client world nothing is handed back, so the count stays 0 for every container.
-            eat(food.item(), new class_1937(true));
+            // In a client world nothing is handed back, so the count stays 0 for every container
+            // and nothing is dropped either.
+            class_1937 client = new class_1937(true);
+            eat(food.item(), client);
             assertEquals(0, count(food.container()));
+            assertTrue(client.entities.isEmpty());
         }
         // Filling all 36 main slots with 64 walnuts leaves no room, so each container is dropped
         // into the world.
@@ -104,9 +140,26 @@
             eat(food.item(), world);
             class_1542 dropped = (class_1542) world.entities.get(world.entities.size() - 1);
             assertEquals(food.container(), dropped.method_6983().method_7909());
-        }
-        // Exactly six entities, one dropped container per food.
+            assertEquals(1, dropped.method_6983().method_7947());
+        }
+        // Exactly six entities, one dropped container per food, and the walnuts are untouched.
         assertEquals(6, world.entities.size());
+        assertEquals(36 * 64, count(ModItems.WALNUT));
+    }
+
+    @Test
+    void otherFoodsFeedGiveTheirEffectAndHandBackNothing() {
+        for (Snack snack : snacks()) {
+            int items = total();
+            eat(snack.item(), world);
+            // Hunger differs per snack, so only a gain over the reset level of 10 is checked.
+            assertTrue(player.method_7344().method_7586() > 10, snack.item().toString());
+            assertEffect(snack.effect(), snack.ticks(), 0);
+            assertTrue(tooltip(snack.item()).get(0).endsWith("(" + duration(snack.ticks()) + ")"), snack.item().toString());
+            // Nothing goes into the inventory and nothing is dropped.
+            assertEquals(items, total());
+        }
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -123,11 +176,17 @@
     @Test
     void goldenGingerGivesFiveEffectsAndPlaysItsSound() {
         // Food goes from 10 to 18, a gain of 8, and 14.4 saturation means 8 × 0.9 × 2.
+        int items = total();
         eat(ModItems.GOLDEN_GINGER, world);
         assertEquals(18, player.method_7344().method_7586());
+        // Golden ginger is not among the returning foods, so nothing is given or dropped.
+        assertEquals(items, total());
+        assertTrue(world.entities.isEmpty());
         assertEquals(14.4F, player.method_7344().method_7589(), 1.0E-4);
         assertEffect(ModEffects.WARMING, 4800, 0);
         // 400 ticks appear in the tooltip as 0:20 and 4800 as 4:00.
+        assertEquals("0:20", duration(400));
+        assertEquals("4:00", duration(4800));
         assertEffect(class_1294.field_5924, 400, 1);
         assertEffect(class_1294.field_5907, 4800, 1);
         assertEffect(class_1294.field_5898, 4800, 4);
@@ -140,6 +199,7 @@
         class_1937 client = new class_1937(true);
         eat(ModItems.GOLDEN_GINGER, client);
         assertTrue(client.sounds.isEmpty());
+        assertTrue(client.entities.isEmpty());
 
         assertEquals(class_1814.field_8904, ModItems.GOLDEN_GINGER.method_7862(new class_1799(ModItems.GOLDEN_GINGER)));
         assertEquals(List.of("Warming (4:00)", "Regeneration III (0:20)", "Resistance II (4:00)", "Absorption V (4:00)", "Fire Resistance III (4:00)"),
